The test helper that drives the app can launch the splash, open each activity the app starts, tap views and wait. It has no way to go back. A test that wants to leave a quiz or close the main menu has to call the back handler on an activity by hand. That activity is then only marked as finishing: it is never paused, stopped or destroyed, and nothing reveals the screen beneath it. The helper should press back the way a user does, take down whatever finishes as Android would, and hand the test the screen now in front, or nothing once the app has closed.

The helper builds every screen through Robolectric's ActivityController. `launch` builds the splash and calls `setup()`. `open` builds whatever activity an intent names, calls `setup()` on that one too, then lets two frames pass. Each controller goes back to the caller and is forgotten. So the helper has no idea which screens are open or in what order. Any back-navigation scenario is out of its reach, even though its class comment says it drives the app as Android would.

What a test can do today is call `onBackPressed()` on an activity itself. Robolectric then runs whatever the activity does with back. If that is `finish()`, the activity only reports `isFinishing()` as true. Its `onPause`, `onStop` and `onDestroy` never run, because the controller that could drive them has been dropped or is held only by the test. Cleanup in those callbacks goes untested, such as stopping the menu's endless zoom animation or cancelling background database work. The test also has to know by itself which activity is now in front.

So the helper needs to remember what it opened, as a back stack with the front screen first. `open` pushes its controller after `setup()`, and `launch` makes the splash the whole stack. A launch starts the app afresh, so whatever an earlier launch in the same test left is cleared. Activities started by the app but never passed to `open` are not on the stack, which matches how the helper already works: a screen only exists in a test once `open` builds it.

The stack is static, like everything else in this class, so it outlives a single test. Robolectric gives each test its own application, but a static deque would still carry controllers from the previous test into the next one. Those controllers would point at activities of a dead application. Clearing only in `launch` is not enough: a test may call `open` on an intent it got some other way. I tie the stack to the application it was filled under. The accessor compares `RuntimeEnvironment.getApplication()` with the remembered owner and starts an empty stack when they differ. Then no test can see another's screens, whichever entry point it uses first.

Going back is one new method that presses back on the front screen. It mirrors `tap`: forty frames pass first, as a person pauses between actions, then the press, then two frames for the app to react. If the front activity now reports `isFinishing()`, it is popped and taken down with `pause().stop().destroy()`, and one frame is let run so any work posted from those callbacks settles. The method returns the activity now on top. If the stack is empty it returns null, meaning the app has closed. If the activity handles back without finishing, for example by closing an overlay, it stays in front and is returned unchanged.

There is one case the loop has to handle. The splash hands over to the main menu, and it probably finishes itself when it does. The stack would then hold a finished splash beneath the main menu. A back press that finishes the main menu must not reveal a finished splash as if it were a live screen. So after popping the front, the method keeps popping and destroying any screens beneath that are already finishing. It stops at the first one still alive. That is also what Android shows: a finished activity is never brought back.

I considered having `open` pause and stop the screen it covers, which is what Android does when a new activity comes in front. That would change what current callers get. Tests keep using the main menu or the splash after opening the next screen, and a stopped main menu could behave differently under them. So `open` still leaves the covered screen resumed, as it does now. Because the screen below was never paused, it needs no `resume()` when it comes back to the front. Calling `resume()` on an already resumed controller would be wrong anyway. This keeps the lifecycle model the same whichever way a test reaches a screen.

Going through `onBackPressed()` instead of calling `finish()` directly is deliberate. The point is to exercise the app's own back handling, which may confirm, save progress or refuse to leave mid-quiz. The call is deprecated on newer platforms. An AppCompat activity still routes it through its back dispatcher, and a plain activity still finishes. I suppress the deprecation warning on that one method, the same way `open` already suppresses its unchecked cast.

Tests also need to know what is in front without holding every controller. So there is a small accessor for the top activity. It and the back press both fail with an AssertionError, the error this class already uses for timeouts and bad intents, when nothing has been opened. A null returned there would only surface later as a confusing NullPointerException.

Take a test that calls `mainMenu()`. Today it gets the main activity and nothing more. After the change the stack holds the main menu over the splash. If the main menu finishes on back, the back press destroys it, then destroys the probably finished splash beneath it, and returns null. The main menu's `onDestroy` has actually run. Today the same test could only call `main.onBackPressed()` and see `isFinishing()` be true, with the activity still resumed.

Now take a quiz opened from the menu by `open(nextStarted())`. The stack is the question screen, the main menu and the splash. Back on the question screen, if it finishes, destroys only that screen. The main menu is alive, so the loop stops there and the main menu is returned, still resumed as it was while covered. A second back would close the menu and the splash as above.

Callers keep everything they use today. `launch` still returns the splash controller after `setup()`. `open` still returns its controller after two frames. `mainMenu`, `tap`, `frames`, `idleUntil`, `text` and `texts` are untouched. The only new imports are `Application`, `ArrayDeque` and `Deque`. I also widen the class comment so it mentions going back through the opened screens.

A test should pin these down. A back press on a quiz returns the main menu and leaves the quiz destroyed. Pressing back from the main menu returns null once the app closes. A screen that handles back itself stays in front. `top()` follows `open` and back presses in step.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,7 +14,9 @@
 import com.torvevia.lib_multichoice.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,9 +25,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Drives the app in Robolectric as Android would: the launcher activity, then each started one. */
+/**
+ * Drives the app in Robolectric as Android would: the launcher activity, then each started one,
+ * and back again through the screens it opened.
+ */
 public final class Screens {
     private Screens() {
+    }
+
+    /**
+     * The screens opened through this class, the front one first, as Android's back stack holds
+     * them. Each test runs in its own application, so a stack left by an earlier one is dropped.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
+    private static Application stackOwner;
+
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != stackOwner) {
+            STACK.clear();
+            stackOwner = application;
+        }
+        return STACK;
     }
 
     /**
@@ -76,7 +99,11 @@
         // the looper within one instant.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(FRAME);
-        return Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A launch starts the app afresh, so the splash is the whole back stack.
+        stack().clear();
+        stack().push(splash);
+        return splash;
     }
 
     /** Launches the app and opens the main menu the splash hands over to. */
@@ -96,11 +123,50 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            stack().push(controller);
             frames(2);
             return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity in front: the last one launched or opened and not yet gone back from. */
+    public static Activity top() {
+        return front().get();
+    }
+
+    /**
+     * A press of the back key on the front screen, after the pause a person takes. If the screen
+     * finishes, it is taken down as Android would, along with any screens below it that finished
+     * themselves while hidden, and the one now in front is returned; null once the app has closed.
+     * The screen below was never paused by {@link #open}, so it needs no resume.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back() {
+        ActivityController<? extends Activity> front = front();
+        frames(40);
+        front.get().onBackPressed();
+        frames(2);
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            close(stack.pop());
+        }
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    private static ActivityController<? extends Activity> front() {
+        ActivityController<? extends Activity> front = stack().peek();
+        if (front == null) {
+            throw new AssertionError("no screen is open");
+        }
+        return front;
+    }
+
+    /** Takes a finished screen through the rest of its lifecycle. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        frames(1);
     }
 
     /** The texts of the visible text views under a view, in layout order. */
